The Pricing constructor deals with absent JSON arrays separately for every array key. Services, service categories, discounts and function names each carry their own null check with a second branch that only creates an empty collection, and the payment schedule has another null check of its own. The real parsing is hard to see, and any new array field invites one more copy. Please have the rule that a missing or non-array key counts as empty stated once, so the constructor reads straight through. Parsed results, list order and exceptions must stay exactly as they are.

The constructor starts by pulling arrays out of the response with optJSONArray, which gives null when the key is missing or its value is not an array. From there on, each of those locals is a possible null, and every later use has to remember that. The rule the class wants is simple: no array means nothing to load. It is just never written down in one place; it is spelled out again at each point of use.

Counting the copies makes the case. The function names, the services, the service categories and the discounts each sit inside an if with an else that assigns an empty array or an ArrayList of capacity 0. The payment schedule does the same thing as a conditional expression that falls back to null. That is five expressions of one decision, and in four of them the else branch does nothing that the main branch would not do by itself for an array of length zero.

That last point is the key to the simplification. If the missing case arrives as an empty JSONArray instead of null, new ArrayList<>(servicesJson.length()) is new ArrayList<>(0), and the loop body never runs. The same holds for the categories and the discounts, and new String[functionsJson.length()] becomes new String[0]. The special branches then have no job left, so they can go without anything replacing them in the constructor.

So I want a small private static method, optArray, that takes the object and the key, calls optJSONArray and returns a fresh empty JSONArray when that call gives null. It is static because it needs nothing from the instance and is called while the constructor is still filling fields. I place it directly above normalizeData, where the other private step of construction begins, and give it a short comment saying what it treats as empty.

The alternative the code suggests is a generic method that turns an array into a typed list, since three of the loops differ only in element class. Each element type has its own JSON constructor, though, so such a method needs a factory passed in. I do not know that lambdas are usable in this build, and the CREATOR fields here are written as anonymous classes. Three anonymous factories would take more room than the three short loops they replace, so I leave the loops in place and remove only the branching around them.

The payment schedule deserves its own check, because it does not build a list. Today it asks for optJSONObject(0) only when the array is non-null, and otherwise uses null. On an empty JSONArray, optJSONObject(0) is out of range and returns null instead of throwing, so calling it directly on the result of optArray gives the same value. The later test of paymentSchedulesJson0 against null keeps its meaning, and the separate local for the whole array is no longer needed.

Take a response that has no discount_details. Under the present lines discountsJson is null, the else branch runs and discounts is an empty list. Under the new lines discountsJson is an empty array, its length is 0, discounts is created with capacity 0 and the loop makes no pass. The result is again an empty, non-null list. A value of the wrong type, say pricing_details holding the string "none", takes the same route, because optJSONArray returns null for it too.

Now take function_list holding two objects, the first with name "Reception" and the second without a name. Both versions create an array of length 2 and fill it from index 1 down to index 0, giving "Reception" and an empty string. I keep that backward loop and its comment as they are, only one level further out. Turning it into a forward loop would be harmless for good input, but it is a separate matter and does nothing for the null handling.

Failures have to stay the same as well. The services, categories and discounts use getJSONObject, so an entry such as the number 5 in pricing_details still throws a JSONException out of the constructor. In function_list an entry that is not an object still makes optJSONObject return null, and the optString call on it fails just as it does now. Only the absence of the whole array is softened, and that was already tolerated, so nothing bad in the data gets hidden.

Order matters too. The services must be in place before normalizeData runs, because it searches that list and appends to it, and the comment above the services block says so. I keep the sequence of services, then categories, then normalizeData, then discounts. The categories stay in a local variable, which can now be declared and created in one statement, since there are no longer two branches competing to assign it.

One comment turns false with this: the constructor's description says that missing array keys give null here. I reword it to say they are read as empty arrays, and keep the second half about a non-object entry aborting construction. For callers nothing moves. PricingActivity still passes the data object to the same constructor, and PagerAdapter still hands over mPricing.discounts and mPricing.paymentSchedule, with the same values as before. No public name or signature is touched, and the new method is private.

A test should pin down the absent cases, since those are the ones whose path differs. Building a Pricing from an empty JSONObject should give zero-length functions, empty services, both category lists and discounts empty, and a null paymentSchedule. A second case with vendor_payment_schedule as an empty array should also leave paymentSchedule null. A third should put a non-array value under one key and expect an empty list, and a fourth should put a number inside discount_details and expect a JSONException, which guards against the tolerance spreading to entries.

@@ -65,16 +65,16 @@
     public PaymentSchedule paymentSchedule;
 
     /**
-     * Array keys that are missing or are not arrays give null here and produce empty lists, but an
-     * array entry that is not an object makes getJSONObject throw and aborts construction.
+     * Array keys that are missing or are not arrays are read as empty arrays and produce empty
+     * lists, but an array entry that is not an object makes getJSONObject throw and aborts
+     * construction.
      */
     public Pricing(JSONObject json) throws JSONException {
-        JSONArray servicesJson = json.optJSONArray("pricing_details");
-        JSONArray discountsJson = json.optJSONArray("discount_details");
-        JSONArray serviceCategoriesJson = json.optJSONArray("category_services");
-        JSONArray paymentSchedulesJson = json.optJSONArray("vendor_payment_schedule");
+        JSONArray servicesJson = optArray(json, "pricing_details");
+        JSONArray discountsJson = optArray(json, "discount_details");
+        JSONArray serviceCategoriesJson = optArray(json, "category_services");
         // Only the first schedule in the array is used; any later entries are ignored.
-        JSONObject paymentSchedulesJson0 = paymentSchedulesJson != null ? paymentSchedulesJson.optJSONObject(0) : null;
+        JSONObject paymentSchedulesJson0 = optArray(json, "vendor_payment_schedule").optJSONObject(0);
         JSONObject muaPricingJson = json.optJSONObject("mua_pricing");
 
         freebieApplicable = json.optBoolean("freebie_applicable", false);
@@ -110,56 +110,48 @@
             makeupTrialPaid = false;
         }
 
-        JSONArray functionsJson = json.optJSONArray("function_list");
-        if (functionsJson != null) {
-            functions = new String[functionsJson.length()];
-            // Filling from the last index to the first gives the same array as a forward loop;
-            // each slot takes the name of the entry at that index, or an empty string when the
-            // entry has no name.
-            for (int i = functionsJson.length() - 1; i >= 0; i--) {
-                functions[i] = functionsJson.optJSONObject(i).optString("name");
-            }
-        } else {
-            functions = new String[0];
+        JSONArray functionsJson = optArray(json, "function_list");
+        functions = new String[functionsJson.length()];
+        // Filling from the last index to the first gives the same array as a forward loop;
+        // each slot takes the name of the entry at that index, or an empty string when the
+        // entry has no name.
+        for (int i = functionsJson.length() - 1; i >= 0; i--) {
+            functions[i] = functionsJson.optJSONObject(i).optString("name");
         }
 
         // Services must be loaded before normalizeData runs, because that method both searches
         // this list and appends to it.
-        if (servicesJson != null) {
-            services = new ArrayList<>(servicesJson.length());
-            for (int i = 0; i < servicesJson.length(); i++) {
-                services.add(new Service(servicesJson.getJSONObject(i)));
-            }
-        } else {
-            services = new ArrayList<>(0);
+        services = new ArrayList<>(servicesJson.length());
+        for (int i = 0; i < servicesJson.length(); i++) {
+            services.add(new Service(servicesJson.getJSONObject(i)));
         }
 
         // Kept local because only the two split lists built by normalizeData are stored.
-        ArrayList<ServiceCategory> serviceCategories;
-        if (serviceCategoriesJson != null) {
-            serviceCategories = new ArrayList<>(serviceCategoriesJson.length());
-            for (int i = 0; i < serviceCategoriesJson.length(); i++) {
-                serviceCategories.add(new ServiceCategory(serviceCategoriesJson.getJSONObject(i)));
-            }
-        } else {
-            serviceCategories = new ArrayList<>(0);
+        ArrayList<ServiceCategory> serviceCategories = new ArrayList<>(serviceCategoriesJson.length());
+        for (int i = 0; i < serviceCategoriesJson.length(); i++) {
+            serviceCategories.add(new ServiceCategory(serviceCategoriesJson.getJSONObject(i)));
         }
 
         // Must run after services is assigned; called earlier, getService would read a null list.
         normalizeData(serviceCategories);
 
-        if (discountsJson != null) {
-            discounts = new ArrayList<>(discountsJson.length());
-            for (int i = 0; i < discountsJson.length(); i++) {
-                discounts.add(new Discount(discountsJson.getJSONObject(i)));
-            }
-        } else {
-            discounts = new ArrayList<>(0);
+        discounts = new ArrayList<>(discountsJson.length());
+        for (int i = 0; i < discountsJson.length(); i++) {
+            discounts.add(new Discount(discountsJson.getJSONObject(i)));
         }
 
         if(paymentSchedulesJson0 != null){
             paymentSchedule = new PaymentSchedule(paymentSchedulesJson0);
         }
+    }
+
+    /**
+     * Returns the array stored under key, or a new empty array when the key is missing or its
+     * value is not an array; never returns null.
+     */
+    private static JSONArray optArray(JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        return array != null ? array : new JSONArray();
     }
 
     /**
